The privacy policy page gives the reader no feedback while it loads and no way to retry. On a slow connection the reader sees only a blank white area under the title. If the page fails to load, for example because the device is offline, the only way to try again is to leave the screen and open it again. Doing that also records another "read" event. The page should show that it is loading, and offer a reload action in the toolbar that retries in place and does not count as a second read.

Today onCreate sets up the edge-to-edge window and inflates the layout. It finds the WebView, tries to install the toolbar as the support action bar with an up arrow and the title "Game SDK Privacy Policy", and then calls loadUrl with the hard-coded policy address. No WebViewClient or WebChromeClient is attached, and onOptionsItemSelected only knows about android.R.id.home. Once loadUrl is called, the activity has no idea whether the page is still loading, finished, or failed. The reader has no control over it either.

On a slow network the reader therefore sees the toolbar and an empty white area for as long as the request takes. There is no sign that anything is happening. If the load fails, the WebView shows its own error page. The only way to get a fresh attempt is back navigation followed by opening the screen again. That path runs onCreate again, so it also fires AdAnalytics.trackEvent("privacy", "read", "", "") a second time. A retry is inflated into an extra read.

I want two things, both tied to loading this one page. The first is a visible progress state while the page loads. The second is a reload action in the toolbar that retries without recreating the activity.

For progress, the least invasive hook is a WebChromeClient that overrides onProgressChanged. I deliberately avoid a WebViewClient. With no WebViewClient, links the reader taps are handed to the system. Attaching one would silently change that, because the default shouldOverrideUrlLoading lets the WebView navigate in place. A WebChromeClient leaves link handling, settings and the disabled JavaScript alone. The existing comment about defaults stays true and only needs a note that a chrome client is now attached. The progress goes into the action bar subtitle through a small showLoadProgress helper. The subtitle reads "Loading " plus the percentage while progress is below 100 and is cleared with setSubtitle(null) at 100. setSubtitle has an int overload, but a null literal can only match the CharSequence one, so the call is unambiguous.

I considered adding a ProgressBar or an error view to the layout. The layout resource lives outside this class and its root type is unknown here. Inserting views into webView.getParent() at runtime would mean guessing at it. The toolbar already exists and is owned by this activity, so the subtitle is the natural place. It needs no resource changes.

The toolbar setup sits in a try/catch and may fail, in which case getSupportActionBar returns null. The helper must therefore check for null and do nothing. The page then loads exactly as today, only without the indicator. This matches the existing rule that a toolbar failure never blocks the page.

The reload action is a menu item added in onCreateOptionsMenu with menu.add, shown with SHOW_AS_ACTION_IF_ROOM and titled "Reload". Its id is a private constant, MENU_ID_RELOAD, set to 1, which cannot clash with android.R.id.home. I make the override final to match the other lifecycle overrides here. To keep it simple I do not inflate a menu resource, because that would mean a new file outside this class. onCreateOptionsMenu still returns the super result, so other menu contributions keep working.

In onOptionsItemSelected the home branch stays as it is: it finishes and still falls through to super. The new branch handles the reload id, retries, and returns true because the item is consumed here. Anything else still goes to super as before. The comment in that method is updated to say so.

The retry itself goes through a reloadPolicy helper. If the WebView has a current URL, it calls webView.reload(). That also repeats a failed navigation, since the failed address stays as the current one. If getUrl returns null or an empty string, for example when the first request never got as far as committing, reload would do nothing useful. In that case it loads the policy address again. To avoid writing the address twice, I move the existing literal into a private POLICY_URL constant, unchanged, and use it in both loadUrl calls. The helper returns early if webView is null, although onDestroy should in practice be the only place that nulls it.

Reload does not touch AdAnalytics. The "read" event still fires exactly once per onCreate, so an offline reader who retries three times now produces one event rather than four. The file header comment already says the event is recorded each time onCreate runs. That stays true, and I extend the header to mention the progress subtitle and the reload action.

Teardown needs one more step. The chrome client holds a reference back into the activity, and onDestroy runs super.onDestroy before the WebView teardown. It then calls loadDataWithBaseURL with empty content, which can itself raise progress callbacks into an activity that is already destroyed. So the first teardown step becomes webView.setWebChromeClient(null), ahead of the blank load. The comment comparing this teardown with PsInterstitialWebViewActivity says the steps are the same. With the extra step that is no longer accurate, so I reword it to say they match apart from detaching the progress client first.

Two examples. First, a slow connection where WebView reports 10, then 45, then 100. Today the reader sees a titled toolbar over a blank area the whole time. With the change the subtitle reads "Loading 10%", then "Loading 45%", then disappears when the page renders. Second, an offline device. Today the WebView error page stays until the reader leaves, and reopening logs another read. With the change, tapping Reload after connectivity returns calls webView.reload() on the failed address, the subtitle counts up again, the page appears, and no new event is recorded.

A test should pin down a few things. The subtitle is set below 100 and cleared at exactly 100. With a null action bar, a progress callback is harmless. Selecting the reload id returns true and triggers either reload or a fresh load of POLICY_URL depending on getUrl, without a second trackEvent call. Selecting home still finishes. After onDestroy the WebView has no chrome client left attached.

@@ -3,15 +3,18 @@
  * records a "privacy"/"read" analytics event each time onCreate runs. The window draws edge to
  * edge, and the insets listener pads the content clear of both the system bars and any display
  * cutout. onDestroy blanks, detaches and destroys the WebView, and the toolbar's up arrow finishes
- * the page.
+ * the page. While the page loads, the toolbar subtitle shows the load progress, and a "Reload"
+ * toolbar action retries the page in place without recording another "read" event.
  */
 package com.transsion.gamead.policy;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +31,10 @@
 import com.transsion.gamead.proguard.GameAdLog;
 
 public class PrivacyActivity extends AppCompatActivity {
+
+    private static final int MENU_ID_RELOAD = 1;
+
+    private static final String POLICY_URL = "https://policy.example/static/h5sdk_policy/en.html";
 
     private WebView webView;
 
@@ -54,6 +61,39 @@
         v.setPadding(left, top, right, bottom);
 
         return insets;
+    }
+
+    /**
+     * Shows the page load progress as the toolbar subtitle, e.g. "Loading 45%", and clears the
+     * subtitle once progress reaches 100. Does nothing when the toolbar could not be set up.
+     */
+    private void showLoadProgress(int progress) {
+        ActionBar actionBar = getSupportActionBar();
+        if (null == actionBar) {
+            return;
+        }
+        if (progress < 100) {
+            actionBar.setSubtitle("Loading " + progress + "%");
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Retries the policy page in place. When nothing has been committed yet the policy page is
+     * requested again from scratch; otherwise the current page, including a failed one, is
+     * reloaded.
+     */
+    private void reloadPolicy() {
+        if (null == webView) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (null == currentUrl || currentUrl.isEmpty()) {
+            webView.loadUrl(POLICY_URL);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -88,8 +128,15 @@
         }
 
         // No WebViewClient or settings are changed here, so the WebView's defaults apply,
-        // including JavaScript being off.
-        webView.loadUrl("https://policy.example/static/h5sdk_policy/en.html");
+        // including JavaScript being off. Only a WebChromeClient is attached, to report the
+        // load progress in the toolbar subtitle.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+        });
+        webView.loadUrl(POLICY_URL);
 
         AdAnalytics.trackEvent("privacy", "read", "", "");
     }
@@ -98,11 +145,13 @@
     @Override
     protected final void onDestroy() {
         // Here super.onDestroy runs before the WebView teardown, the reverse of
-        // PsInterstitialWebViewActivity; the teardown steps themselves are the same.
+        // PsInterstitialWebViewActivity; the teardown steps themselves are the same, apart from
+        // detaching the progress client first so the blank load cannot reach this activity.
         super.onDestroy();
 
         GameAdLog.info("GAD_Privacy", "Close privacy page.");
         if (null != webView) {
+            webView.setWebChromeClient(null);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
 
@@ -113,10 +162,21 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation finishes the page, and the item is still handed to super.
+        // Up navigation finishes the page, and the item is still handed to super. The reload
+        // action is consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ID_RELOAD) {
+            reloadPolicy();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
